The two initialisation entry points each repeat the same steps: log the entry, reject an empty app id with the same toast, and set the mode flag. The pay entry point repeats the empty-value toast for the key, and inlines the whole hand-off to the cashier activity. Any change to the empty-id rule or to the launch has to be made in several places, which makes it easy for them to drift apart. Please fold these repeats into single shared paths. Every toast, log line, mode-flag rule and launch step must stay exactly as it is today.

The entry class has three public methods that start with the same shape. Both `init` and `singleInit` log a fixed tag with `Log.e("paysdk", ...)`. Both then test `TextUtils.isEmpty(sdkAppId)`, show the toast "appID 不能为空" with `Toast.LENGTH_SHORT`, and return early. Only after that does each one set `isSingleInit`, to false and to true respectively, before calling into `PayController`. The only differences between them are the tag text, the flag value and which controller method follows. `pay` then makes the same empty check for `sdkAppKey` with its own message, "支付密钥不能为空".

The rule that matters here is subtle: an empty app id must leave the mode flag untouched. The comment in `init` says so, and `pay` relies on it, because it branches on whichever of the two initialisers last succeeded. Today that rule holds only because two hand-copied blocks both happen to put the assignment after the early return. If one of them is edited so the flag is set first, a failed `singleInit` would silently switch later payments to the APK-check path. I want the rule written once, so the order cannot drift.

I see two shared pieces. The first is a small private helper that takes the activity, a value and a message. It shows the short toast and reports true when the value is empty. It covers all three empty checks, the two for the app id and the one for the key. The second is a private helper for the common start of both initialisers. It logs the given tag, uses the toast helper with the app-id message, and on success stores the requested mode in `isSingleInit`. It returns whether the caller may go on. Each initialiser then shrinks to one guarded call followed by its own `PayController` call, and the comment about the flag staying unchanged remains true where it stands.

I considered merging `init` and `singleInit` into one method with a mode parameter. The public signatures must stay, though, because callers invoke `init(game, "app1")` and `singleInit(game, "app1", false)` directly. `singleInit` also carries `isOpenLogin`, which only `initSingleSdk` takes. Sharing the prologue and keeping the two distinct controller calls is the smallest honest cut.

The second repeat lives in the normal branch of `pay`. It signs the request into `mParamUrl`, stores `cpCallback` in `m_iAppCallbackListener`, builds an `Intent` for `PayManagerActivity` with the `"input_param"` extra, starts it, and applies the enter and exit animations. That sequence is the whole contract with the cashier activity, which reads the two statics in `onCreate`. It belongs in one named private method that takes the activity, the signed parameter string and the callback. The branch in `pay` then reads as "sign, then launch". The class comment already describes the launch as one step, which fits.

PayAfterCheck does the same launch for single mode, and I would like it to share this helper eventually. That class sits outside this file, though, and I leave it alone. The helper stays private so no new surface appears on the public API class. Opening it to the package later is a one-word change if someone wants to reuse it.

Order of effects has to be kept exactly. Today `request.genSignedUrlParamString(sdkAppKey)` runs first and its result goes straight into `mParamUrl`. Then the callback is stored, then the activity starts, then the transition is set. With the helper, the signing call is evaluated as an argument before the helper body runs. The helper then assigns `mParamUrl` first and `m_iAppCallbackListener` second, then starts and animates. If signing throws, neither static is touched in either version, because the exception leaves before any assignment. A null result from failed validation is stored in `mParamUrl` and passed as the extra in both versions, which is what the field comment describes. I move the `//NOSONAR` marker onto the line that now holds the signing call.

The key check in `pay` changes only in form. The guard becomes a call to the toast helper with the same message, so an empty key still shows the same toast and returns before the callback check. A null `cpCallback` with a valid key still only logs through `e2cp` and returns. That block stays as it is; it logs instead of toasting, so the toast helper does not fit it.

Here is one example. Take `init(activity, "")` after an earlier successful `singleInit(activity, "app1", false)`. Today the sequence is: log "LenovoPayApi-init", the empty test hits, the toast "appID 不能为空" shows, and the method returns with `isSingleInit` still true, so `initSdk` is never called. In the new form the shared prologue logs the same tag, the toast helper shows the same message and returns true, and the prologue returns false without touching the flag. `init` then returns before `initSdk`, and `isSingleInit` is still true. A following `pay` still takes the single path in both versions.

A second example is `pay(activity, "key", request, callback)` after `init(activity, "app1")`. Today `isSingleInit` is false, so the analytics action "call_startpay" is tracked. The signed string is stored, the callback is stored, and `PayManagerActivity` starts with `"input_param"` set to that string and the two anim ids looked up by name. In the new form the analytics call is the same. The signed string goes to the launch helper, which stores it and the callback in the same order and starts the same intent with the same extra and the same animations. With `pay(activity, null, request, callback)`, both versions show "支付密钥不能为空" and return before reading the mode.

No imports change. `TextUtils` and `Toast` are still used, inside the toast helper, and `Intent` and `ResourceLookup` are still used, inside the launch helper. The static `isSingleInit` is declared after `beginInit`, which uses it, and that is legal for a static field referenced from a method body. Every public name, constant and static field keeps its name and visibility. The callers that read `mParamUrl` and `m_iAppCallbackListener` or pass results through `PAY_FAIL` and `PAY_SUCCESS` are untouched.

A test should pin down the flag rule. An empty id passed to either initialiser must not change the path a later `pay` takes. After `singleInit` succeeds and `init` is then called with an empty id, `pay` must still go through the APK check; in the mirror case, after `init` succeeds and `singleInit` is called with an empty id, `pay` must still take the normal launch. It should also check that a normal-mode `pay` leaves `mParamUrl` equal to the signed string and `m_iAppCallbackListener` equal to the passed callback. It should check that the started intent carries that same string under `"input_param"`. Finally, an empty key must leave both statics as they were before the call.

The existing test that calls `singleInit` and then `pay` with a lambda callback exercises the single branch, which goes through `PayAfterCheck` and is unaffected. The tests that only call `init` with a non-empty id still reach `initSdk` exactly as before.

@@ -58,18 +58,44 @@
 	}
 
 	/**
+	 * 值为空时弹出短提示
+	 * @param context 当前传入activity
+	 * @param value 需要校验的值
+	 * @param message 为空时的提示文案
+	 * @return 值为空时返回true，调用方需要中止
+	 */
+	private static boolean toastIfEmpty(Activity context, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared start of init and singleInit: logs the entry, rejects an empty app id with a toast and
+	 * records which mode the next pay call uses.
+	 * @return false when the app id is empty; the mode flag is then left as it was
+	 */
+	private static boolean beginInit(Activity context, String sdkAppId, String logTag, boolean singleMode) {
+		Log.e("paysdk", logTag);
+		if (toastIfEmpty(context, sdkAppId, "appID 不能为空")) {
+			return false;
+		}
+		isSingleInit = singleMode;
+		return true;
+	}
+
+	/**
 	 * 传入应用参数初始化支付sdk
 	 * @param context
 	 * @param sdkAppId 应用appId
 	 */
     public static void init(Activity context, String sdkAppId) {
-    	Log.e("paysdk", "LenovoPayApi-init");
     	// An empty app id only shows a toast; the mode flag and the controller stay unchanged.
-    	if (TextUtils.isEmpty(sdkAppId)) {
-    		Toast.makeText(context, "appID 不能为空", Toast.LENGTH_SHORT).show();
+    	if (!beginInit(context, sdkAppId, "LenovoPayApi-init", false)) {
     		return;
     	}
-    	isSingleInit = false;
         PayController.initSdk(context, sdkAppId); //NOSONAR
 
     }
@@ -77,12 +103,9 @@
     private static boolean isSingleInit = false;
 
     public static void singleInit(Activity context, String sdkAppId, boolean isOpenLogin) {
-		Log.e("paysdk", "LenovoPayApi-singleInit");
-		if (TextUtils.isEmpty(sdkAppId)) {
-			Toast.makeText(context, "appID 不能为空", Toast.LENGTH_SHORT).show();
+		if (!beginInit(context, sdkAppId, "LenovoPayApi-singleInit", true)) {
 			return;
 		}
-		isSingleInit = true;
 		PayController.initSingleSdk(context, sdkAppId, isOpenLogin);
 
     }
@@ -107,8 +130,7 @@
 			PayRequest request, IPayResultCallback cpCallback) {
 		Log.e("paysdk", "sdkversion=2.4.2.0");
 
-		if(TextUtils.isEmpty(sdkAppKey)){
-			Toast.makeText(context, "支付密钥不能为空", Toast.LENGTH_SHORT).show();
+		if (toastIfEmpty(context, sdkAppKey, "支付密钥不能为空")) {
 			return;
 		}
 		if (cpCallback == null) {
@@ -126,15 +148,26 @@
 			Log.e("paysdk","LenovoPayApi-pay");
 			AnalyticsReporter.trackAction("call_startpay");
 			
-			mParamUrl = request.genSignedUrlParamString(sdkAppKey); //NOSONAR
-			m_iAppCallbackListener = cpCallback;
-			Intent intent = new Intent(context,PayManagerActivity.class);
-			intent.putExtra("input_param",mParamUrl);
-			context.startActivity(intent);
-			context.overridePendingTransition(
-					ResourceLookup.getAnimId(context, "com_lenovo_pay_anim_enter"),
-					ResourceLookup.getAnimId(context, "com_lenovo_pay_anim_exit"));
+			launchCashier(context, request.genSignedUrlParamString(sdkAppKey), cpCallback); //NOSONAR
 		}
+	}
+
+	/**
+	 * Stores the signed parameters and the callback in the static fields read by
+	 * PayManagerActivity.onCreate, then starts it with the cashier enter/exit animations.
+	 * @param context 当前传入activity
+	 * @param paramUrl 签名后的url参数串，校验失败时为null
+	 * @param cpCallback 通过该接口来回传支付结果
+	 */
+	private static void launchCashier(Activity context, String paramUrl, IPayResultCallback cpCallback) {
+		mParamUrl = paramUrl;
+		m_iAppCallbackListener = cpCallback;
+		Intent intent = new Intent(context,PayManagerActivity.class);
+		intent.putExtra("input_param",mParamUrl);
+		context.startActivity(intent);
+		context.overridePendingTransition(
+				ResourceLookup.getAnimId(context, "com_lenovo_pay_anim_enter"),
+				ResourceLookup.getAnimId(context, "com_lenovo_pay_anim_exit"));
 	}
 
 
